The outlined button screen shows each size once and each colour once, but never a colour in a chosen size. Someone checking how Danger looks when small has to edit the code to find out. Clicking a size button should show all the colour buttons in that size. Clicking a different size should switch to it, and clicking the active size again should bring back the default size. The screen should look the same as today when it opens, with the same labels and order. The button with the very long label should keep its default size.

The list has two groups, added by addSizeItems and addColorItems. The size buttons pass a size and no colour, and the colour buttons pass a colour and no size. Each group therefore varies one property and leaves the other at the default of DSButtonOutlined. No row combines the two, so a colour that works badly at a small size, for example through its border or its label contrast, cannot be spotted on this screen.

The size buttons are the natural control for this. They already carry the names Large, Medium and Small, they sit above the colour buttons, and their onClick is an empty lambda, so a click on them has no meaning yet. Giving that click a purpose needs no new row and no new label. The alternative is a static row for every pair, but three sizes and eight colours would add 24 rows to a list that is meant to be scanned quickly. It would also need a new key for each pair, because the enum values already serve as keys for the existing rows.

The choice has to live in DSKitButtonsOutlinedScreen, above the LazyColumn. State remembered inside a single item would be out of reach of the other items, and it could be dropped when that item scrolls out of view. I hold it as a nullable ButtonSize called pickedSize, using remember and mutableStateOf. The list content reads it when it calls addColorItems, so a change to the value rebuilds the colour items. With plain remember the choice is lost when the screen leaves the composition, which is acceptable for a demo.

Null matters as the starting value. The current colour buttons rely on the default size of DSButtonOutlined, and these lines do not say which ButtonSize that is. Starting from a guess such as ButtonSize.MEDIUM could change how the screen looks when it opens, and it would stop following the component if its default changed later. With null I leave the size argument out, exactly as today. Kotlin has no way to say "use the default" for a single argument, so the call needs two branches. I put them in one small composable, ColorDemoButton, so that the branch is not repeated for all eight colours.

Take a click on Small. Today it runs an empty lambda, and the Danger row stays a call with color = ButtonColor.DANGER and no size. With the change, pickedSize goes from null to ButtonSize.SMALL, and the Danger row is drawn with ButtonColor.DANGER and ButtonSize.SMALL. A second click on Small finds the same value, sets pickedSize back to null, and the row returns to the call without a size. A click on Small followed by one on Large gives ButtonSize.LARGE, without passing through the default.

One case may look odd: if the clicked size happens to equal the component's default, the colour buttons do not visibly change. That is correct, since they already have that size. The long-label item stays outside the feature, because its comment says that it keeps the default colour and size, and that comment remains true.

The keys do not change, so the list still identifies every row by the same value when the button heights change. The header comment does need correcting, because it says that every button's onClick does nothing. The comment on addColorItems, which says that the buttons use the default size, also becomes incomplete. The public signature of DSKitButtonsOutlinedScreen stays as it is, including the unused navigate parameter.

A Compose UI test should probably compare the height of one colour button before any click, after a click on Small, and after a second click on Small. The first and last heights must match. It should also click Small and then Large, and check that the height of the long-label button never changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable demo list of outlined buttons on the theme's default surface colour: first
- * one button per size, then one per colour, then one with an overlong label. Every button's
- * onClick does nothing, and the navigate parameter is unused. Each item is keyed by the enum value
+ * one button per size, then one per colour, then one with an overlong label. Clicking a size
+ * button shows the colour buttons in that size, and clicking it again undoes that. The other buttons
+ * do nothing, and the navigate parameter is unused. Each item is keyed by the enum value
  * it shows or by a fixed string, so no two keys in the list are the same.
  */
 package app.daltetia
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import components.ButtonColor
 import components.ButtonSize
@@ -24,6 +29,9 @@
 fun DSKitButtonsOutlinedScreen(
     @Suppress("UNUSED_PARAMETER") navigate: (KitScreen) -> Unit,
 ) {
+    // The size picked for the colour demos, or null while they use the default size.
+    var pickedSize by remember { mutableStateOf<ButtonSize?>(null) }
+
     // The same medium spacing is used for the edge padding and for the gaps between buttons, so
     // both have equal space.
     LazyColumn(
@@ -34,23 +42,32 @@
         verticalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.medium),
     ) {
         // The call order sets the display order, so the size demos sit above the colour demos.
-        addSizeItems()
-        addColorItems()
+        addSizeItems { size -> pickedSize = if (size == pickedSize) null else size }
+        addColorItems(pickedSize)
+    }
+}
+
+@Composable
+private fun ColorDemoButton(text: String, color: ButtonColor, size: ButtonSize?) {
+    if (size == null) {
+        DSButtonOutlined(text = text, onClick = {}, color = color)
+    } else {
+        DSButtonOutlined(text = text, onClick = {}, color = color, size = size)
     }
 }
 
 /**
- * These buttons pass only a colour, so they use DSButtonOutlined's default size.
+ * The colour buttons take the given size, or DSButtonOutlined's default size when it is null.
  */
-private fun LazyListScope.addColorItems() {
-    item(key = ButtonColor.PRIMARY) { DSButtonOutlined(text = "Primary", onClick = {}, color = ButtonColor.PRIMARY) }
-    item(key = ButtonColor.SECONDARY) { DSButtonOutlined(text = "Secondary", onClick = {}, color = ButtonColor.SECONDARY) }
-    item(key = ButtonColor.TERTIARY) { DSButtonOutlined(text = "Tertiary", onClick = {}, color = ButtonColor.TERTIARY) }
-    item(key = ButtonColor.MARKETPLACE) { DSButtonOutlined(text = "Marketplace", onClick = {}, color = ButtonColor.MARKETPLACE) }
-    item(key = ButtonColor.PLUS) { DSButtonOutlined(text = "Plus", onClick = {}, color = ButtonColor.PLUS) }
-    item(key = ButtonColor.SKOOP) { DSButtonOutlined(text = "Skoop", onClick = {}, color = ButtonColor.SKOOP) }
-    item(key = ButtonColor.ACCENT) { DSButtonOutlined(text = "Accent", onClick = {}, color = ButtonColor.ACCENT) }
-    item(key = ButtonColor.DANGER) { DSButtonOutlined(text = "Danger", onClick = {}, color = ButtonColor.DANGER) }
+private fun LazyListScope.addColorItems(size: ButtonSize?) {
+    item(key = ButtonColor.PRIMARY) { ColorDemoButton(text = "Primary", color = ButtonColor.PRIMARY, size = size) }
+    item(key = ButtonColor.SECONDARY) { ColorDemoButton(text = "Secondary", color = ButtonColor.SECONDARY, size = size) }
+    item(key = ButtonColor.TERTIARY) { ColorDemoButton(text = "Tertiary", color = ButtonColor.TERTIARY, size = size) }
+    item(key = ButtonColor.MARKETPLACE) { ColorDemoButton(text = "Marketplace", color = ButtonColor.MARKETPLACE, size = size) }
+    item(key = ButtonColor.PLUS) { ColorDemoButton(text = "Plus", color = ButtonColor.PLUS, size = size) }
+    item(key = ButtonColor.SKOOP) { ColorDemoButton(text = "Skoop", color = ButtonColor.SKOOP, size = size) }
+    item(key = ButtonColor.ACCENT) { ColorDemoButton(text = "Accent", color = ButtonColor.ACCENT, size = size) }
+    item(key = ButtonColor.DANGER) { ColorDemoButton(text = "Danger", color = ButtonColor.DANGER, size = size) }
     // This item has no enum value to use as a key, so it uses a string. It keeps the default
     // colour and size and shows how a label too long for one line is laid out.
     item(key = "text overflow") {
@@ -61,8 +78,8 @@
 /**
  * Sizes are listed from largest to smallest.
  */
-private fun LazyListScope.addSizeItems() {
-    item(key = ButtonSize.LARGE) { DSButtonOutlined(text = "Large", onClick = {}, size = ButtonSize.LARGE) }
-    item(key = ButtonSize.MEDIUM) { DSButtonOutlined(text = "Medium", onClick = {}, size = ButtonSize.MEDIUM) }
-    item(key = ButtonSize.SMALL) { DSButtonOutlined(text = "Small", onClick = {}, size = ButtonSize.SMALL) }
+private fun LazyListScope.addSizeItems(onSizeClick: (ButtonSize) -> Unit) {
+    item(key = ButtonSize.LARGE) { DSButtonOutlined(text = "Large", onClick = { onSizeClick(ButtonSize.LARGE) }, size = ButtonSize.LARGE) }
+    item(key = ButtonSize.MEDIUM) { DSButtonOutlined(text = "Medium", onClick = { onSizeClick(ButtonSize.MEDIUM) }, size = ButtonSize.MEDIUM) }
+    item(key = ButtonSize.SMALL) { DSButtonOutlined(text = "Small", onClick = { onSizeClick(ButtonSize.SMALL) }, size = ButtonSize.SMALL) }
 }
